Reporting an ad click gives back a single boolean. True means the click was skipped on purpose, but false comes back both when tracking requests went out and when the ad had no click URLs and no usable link, so nothing went out at all. Callers cannot tell those cases apart, nor see which kind of tracking a click reached. Let a caller that wants it learn whether the click was skipped, how many non-empty click and third-party URLs were handed over, and whether the link was requested. Existing callers must keep the same boolean and the same requests.

The method reports up to three groups of addresses for a click: the ad's own click URLs, the third-party click URLs, and the link built from getLinkUrl(). What it tells the caller afterwards is one boolean. True comes from the early exit for a negative ad id, a preview without the click-report flag, or a goto-only click. False comes from the single return at the end, whatever happened in between.

That last return is the weak spot. Each group has its own condition: the click URL list may be null, the log type may be showOb or clickOb, and the built link may be empty. All of these can fail together, and the method still ends at return false. So false really means "not deliberately skipped", while it is easy to read it as "reported". An ad that arrives with no tracking data at all looks exactly like one that was fully tracked.

Changing what the boolean means would be the shortest route, for instance returning true whenever nothing was sent. I reject that, because it would merge a deliberate skip with an ad that simply has nothing to report, and it would change the answer for code that already relies on it. AdClickInstallRegistrar and DownloadReportCallback both call reportAdClick as a plain statement and ignore the value, but the method is public and there may be other callers. The signature and its meaning therefore stay.

Instead I move the work into reportAdClickForResult, which returns a small ClickReportResult, and let reportAdClick return isSkipped() from it. There is then only one path that sends anything, so the two entry points cannot drift apart. The result holds the skip flag, one count for each URL list, and a flag for the link. A single total would be smaller, but it would hide the case worth seeing most: a showOb click that reaches only the link. The lists can hold several entries, while the link is requested at most once because its two branches exclude each other, so two counts and a boolean fit the flow.

What to count needs some care. Both loops pass every entry on, and an entry may be an empty string. I keep passing such entries to sendReport, since dropping them would alter what happens today, but I do not count them, because an empty address is hardly a tracking request. How sendReport treats an empty string still has to be checked; leaving it out of the count is the cautious reading. The third-party loop has two ways of sending, and the count sits after both, so either way adds one for a non-empty entry.

The numbers must not promise too much either. The getAsync calls here pass null for everything after the URL, so this code learns nothing about the outcome, and sendReport's return value, if it has one, is not used. The comments therefore speak of URLs handed over for sending and not of delivered reports. Anyone who needs confirmation of delivery needs a different mechanism, and I leave that out.

Take an ad whose two URL lists are null and whose link and real link are empty, clicked with an ordinary log type. Today reportAdClick returns false. With the new lines it still returns false, while the detailed result has isSkipped() false, both counts 0, isLinkRequested() false and hasRequests() false. Now take an ad with click URLs "a" and "", one non-empty third-party URL, and a real link whose built address is non-empty. The boolean is again false, but the result shows a click count of 1, a third-party count of 1 and the link requested. With log type showOb on that second ad, both counts are 0 and the link is still requested.

The skip case sets its flag before any group is touched and returns at once, so all other fields keep their zero or false defaults. The comment there speaks of a true result, which no longer fits a method that returns an object, so I reword it. The fields are private and written only inside the enclosing class; callers get getters alone. The worker-thread annotation goes on both entry points, since they do the same work.

A test should pin down that reportAdClick gives true for each of the three skip reasons and false otherwise, matching isSkipped() every time. It should also cover the ad with nothing to send, the list with an empty entry, the showOb click that only requests the link, and the link requested without a real link when the ignore-target flag is set. In each of these the calls made to the URL builder and the client should be the same through either entry point.

@@ -4,6 +4,8 @@
  * is marked goto-only with no record. Otherwise it returns false after sending. Click URLs and
  * third-party click URLs are sent unless the log type is showOb or clickOb. The ad's link URL is
  * then built and requested when a real link exists or the ad type or ignore-target flag allows it.
+ * A false result does not prove that anything was sent; reportAdClickForResult does the same work
+ * and tells which groups of URLs were handed over.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.report;
 
@@ -23,6 +25,12 @@
 
     @WorkerThread
     public static boolean reportAdClick(AdSDKAdapterModel adModel, SDKAdReportModel clickModel) {
+        return reportAdClickForResult(adModel, clickModel).isSkipped();
+    }
+
+    // Reports the click like reportAdClick and describes what was handed over for sending.
+    @WorkerThread
+    public static ClickReportResult reportAdClickForResult(AdSDKAdapterModel adModel, SDKAdReportModel clickModel) {
 
         // clickModel must be non-null; adModel is dereferenced without a check, so callers must
         // not pass null.
@@ -30,9 +38,12 @@
 
         final boolean isNotVirtualAdForClick = adModel.isPreviewAd() && !adModel.isClickReportFlag();
 
-        // A true result means no request was sent for this click.
+        final ClickReportResult result = new ClickReportResult();
+
+        // A skipped result means no request was sent for this click.
         if (clickModel.isAdIdIsNegative() || isNotVirtualAdForClick || clickModel.isOnlyGotoClickNoRecord()) {
-            return true;
+            result.skipped = true;
+            return result;
         }
 
         // showOb and clickOb events skip the click and third-party URL lists but still reach the
@@ -41,6 +52,9 @@
             if (adModel.getClickUrls() != null) {
                 for (String url : adModel.getClickUrls()) {
                     AdReportUrlBuilder.getInstance(XmAdSdk.InstanceHolder.getInstance().context).sendReport(url, adModel, clickModel);
+                    if (!TextUtils.isEmpty(url)) {
+                        result.clickUrlCount++;
+                    }
                 }
             }
 
@@ -57,6 +71,9 @@
                     } else {
                         AdReportUrlBuilder.getInstance(XmAdSdk.InstanceHolder.getInstance().context).sendReport(url, adModel, clickModel);
                     }
+                    if (!TextUtils.isEmpty(url)) {
+                        result.thirdClickUrlCount++;
+                    }
                 }
             }
         }
@@ -67,6 +84,7 @@
             String realLinkUrl = AdReportUrlBuilder.getInstance(XmAdSdk.InstanceHolder.getInstance().context).buildUrl(adModel.getLinkUrl(), adModel, clickModel);
             if (!TextUtils.isEmpty(realLinkUrl)) {
                 ApiClient.getInstance().getAsync(realLinkUrl, null, null, null);
+                result.linkRequested = true;
             }
         } else if ((AdErrorChecker.hasAdType(adModel) || clickModel.isIgnoreTarget()) && !clickModel.isOnlyGotoClickNoRecord()) {
             String realLinkUrl = AdReportUrlBuilder.getInstance(XmAdSdk.InstanceHolder.getInstance().context).buildUrl(adModel.getLinkUrl(), adModel, clickModel);
@@ -75,8 +93,42 @@
             boolean trackingUrlValid = TextUtils.isEmpty(adModel.getRealLink());
             if (trackingUrlValid && !TextUtils.isEmpty(realLinkUrl)) {
                 ApiClient.getInstance().getAsync(realLinkUrl, null, null, null);
+                result.linkRequested = true;
             }
         }
-        return false;
+        return result;
+    }
+
+    // What one click handed over for sending. It says nothing about delivery, and empty URLs are
+    // not counted.
+    public static final class ClickReportResult {
+        private boolean skipped;
+        private int clickUrlCount;
+        private int thirdClickUrlCount;
+        private boolean linkRequested;
+
+        private ClickReportResult() {
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public int getClickUrlCount() {
+            return clickUrlCount;
+        }
+
+        public int getThirdClickUrlCount() {
+            return thirdClickUrlCount;
+        }
+
+        public boolean isLinkRequested() {
+            return linkRequested;
+        }
+
+        // False for a skipped click and also for an ad that had nothing to report.
+        public boolean hasRequests() {
+            return clickUrlCount > 0 || thirdClickUrlCount > 0 || linkRequested;
+        }
     }
 }
